The stair front renderer reads tread counts from AppSettings each time it draws, but it takes the flight lengths only once, when it is built. A renderer kept alive across a settings change, as the composite drawer keeps one in a field, goes on drawing at the old size. The counts it uses are new, so the two no longer match. getStepSize and getModel also report the stale size. The size should follow the current upper, lower and middle lengths the same way the counts do, while drawings from unchanged settings stay exactly as they are today.

Today the constructor does all the sizing. It takes the primary size, which is the middle flight, and the larger of the upper and lower lengths, and keeps the bigger of the two as stepSize. It sets that as both width and height of the ChartConfig and passes the model's total length to the static ChartDefaults.AngleSource. After that nothing touches the size again. Every drawing method builds a painter over this.model and reads counts such as getUpperCount, getLowerCount, getWinderCount and getCenterCount from AppSettings.INSTANCE at the moment it runs.

That mix is the defect. A renderer that outlives a settings change keeps a model sized for the old lengths. The counts it feeds to the painters come from the new settings. The composite stair drawer holds its renderer in a final field and draws through it repeatedly, so it is exposed to this. The header comment even states the split openly: size fixed at build time, counts live. Other code that asks the renderer for its size also gets the old answer. One caller sizes its footer from getModel().getHeight(), and another calls getStepSize right after construction.

I want the sizing logic moved out of the constructor into a private method, refreshSize, that reads the three lengths as they are now. The constructor calls it once. Every public drawing method calls it before touching the model, and so do getModel and getStepSize. getConfig goes through getModel, so it is covered too. The comparison chain stays exactly as it is: the larger outer length, with equal lengths taking the lower value, then replaced by the middle flight if that is bigger. Identical settings must give an identical size.

The method only does work when the size actually changes. It compares the freshly computed value with stepSize and returns early if they are equal. Only on a real change does it call setWidth, setHeight and ChartDefaults.AngleSource.applyLength. applyLength writes to shared static state, and I do not want every getter call or every draw to rewrite it when nothing moved. The values compared come from the same arithmetic on the same settings, so plain float equality is sound here.

There is one trap in that early return. On the first call stepSize is still its default of zero. If the settings also give zero, the model would never be sized and AngleSource would never get its length, while the old constructor always did both. I add a boolean field, sized, that forces the first pass through regardless of the comparison. Seeding stepSize with NaN would also work, but a named flag states the intent plainly.

I considered an alternative that the code itself suggests: build a fresh renderer whenever settings change, leaving the class alone. That pushes the burden onto every caller and does nothing for the one holding the renderer in a final field. It also leaves the inconsistency in place for anyone who forgets. Another idea is to refresh only in drawBoth and drawRotated, since those feel like entry points. The callers, though, start with different methods: drawLeftRail, getStepSize, or a getModel read. Any public method can be first, so each one has to refresh.

The horizontal origin step stays as it is. It is still computed once from getDefaultStep before the first applyLength, in the same order as now. I am not changing whether it should follow the length, because nothing in this class suggests the default step depends on the length. Keeping it fixed means no drawing moves sideways as a side effect. The private helpers drawUpperSide, drawLowerSide and the two label methods need no call of their own, since only drawBoth and drawRotated reach them and both refresh first.

Take a concrete case. At construction the upper length is 120, the lower is 90 and the middle flight is 150. Both today and after the change, the model becomes 150 by 150 and getStepSize returns 150. Now the user raises the middle flight to 200 while the composite drawer keeps its renderer. Today the next drawLeftRail still works on a 150 model and getStepSize still says 150. With the change, drawLeftRail first finds 200 differs from 150, resizes both sides to 200 and pushes the new total length to AngleSource, then draws. getStepSize returns 200.

A second case checks the guard. The upper and lower lengths are both 0 and the middle flight is 0. The computed size is 0, equal to the initial stepSize. Without the flag the early return would skip sizing entirely. With the flag the first call still sets width and height to 0 and calls applyLength, exactly as the constructor does today. Later calls with the same settings then return early.

Some things are deliberately left alone. When several renderers exist, AngleSource still holds the length pushed by whichever one last changed size. That matches today's behaviour, where the last constructed renderer wins. Fixing that would mean reapplying on every draw, which is a separate question. Callers see no signature change, and constructing a renderer still sizes its model immediately, so ChartDrawerHost's getStepSize call right after construction gets the same number as before.

Two comments become false and need mending. The header says the model size is fixed when the renderer is built. The stepSize field says its value is chosen in the constructor. Both must now say the size is taken from current settings and refreshed on use. The new method carries the explanation of the max logic, and the existing worked example moves with it unchanged.

A test should build a renderer and check getStepSize against the maximum of the three lengths. It should then change the middle flight in AppSettings and check that getStepSize, getModel().getWidth() and getModel().getHeight() follow. It should leave settings untouched across two draws and confirm applyLength is not called a second time. Finally it should construct with all lengths zero and confirm the model is still sized once.

@@ -1,9 +1,11 @@
 /*
  * Draws a front plan of a two-sided stair onto an Android Canvas. Tread counts and lengths come
  * from the AppSettings singleton, and each method reads them at the moment it runs. The
- * constructor sizes a square ChartConfig from those settings and passes its total length to the
- * static ChartDefaults.AngleSource, so the model size is fixed when the renderer is built while
- * counts stay live. Each drawing method makes a new painter over the same model, places it from a
+ * renderer sizes a square ChartConfig from those settings and passes its total length to the
+ * static ChartDefaults.AngleSource. It does so when built and again whenever a drawing method,
+ * getModel or getStepSize finds the flight lengths changed, so the model size follows the
+ * settings just as the counts do. Each drawing method makes a new painter over the same model,
+ * places it from a
  * horizontal origin (step) and a vertical origin (offsetY), and draws. The lower side is drawn
  * only through drawRotated, under a canvas transform, and the upper side only through drawBoth,
  * without one.
@@ -36,9 +38,15 @@
      */
     private float step;
     /**
-     * Side length chosen in the constructor and given to both model sides; getStepSize returns it.
+     * Side length last given to both model sides, taken from the current settings; getStepSize
+     * returns it.
      */
     private float stepSize;
+    /**
+     * Whether the model has been sized at least once, so that a first size equal to the initial
+     * stepSize of zero is still applied.
+     */
+    private boolean sized;
 
     public StairFrontRenderer(Context context, float offsetY) {
         this.context = context;
@@ -46,6 +54,12 @@
         this.model = new ChartConfig(context);
         ChartDefaults angleSource = ChartDefaults.AngleSource;
         this.step = angleSource.getDefaultStep() * 2;
+        refreshSize();
+    }
+
+    // Sizes both model sides from the flight lengths in AppSettings as they are now. Nothing is
+    // changed when the size is the same as last time, so unchanged settings cost no resize.
+    private void refreshSize() {
         AppSettings settings = AppSettings.INSTANCE;
         float stepWidth = settings.getPrimarySize();
         float stepHeight;
@@ -60,12 +74,16 @@
         }
         // Example: upper 120 and lower 90 give 120, and a middle flight of 150 then replaces it, so
         // both model sides become 150. Equal lengths take the lower value, which is the same number.
+        if (this.sized && stepHeight == this.stepSize) {
+            return;
+        }
+        this.sized = true;
         this.stepSize = stepHeight;
         this.model.setWidth(this.stepSize);
         this.model.setHeight(this.stepSize);
         // Runs after setWidth and setHeight so that getTotalLength already reflects the new size.
         // The value goes to the static ChartDefaults.AngleSource, not to this renderer.
-        angleSource.applyLength(this.model.getTotalLength());
+        ChartDefaults.AngleSource.applyLength(this.model.getTotalLength());
     }
 
     // The run of the middle flight: one going per tread.
@@ -106,6 +124,7 @@
     }
 
     public final void drawTreadEdge(Canvas canvas) {
+        refreshSize();
         HighlightDrawer highlightPainter = new HighlightDrawer(this.model);
         // Same Y as the upper beam, shifted right by one stair width, and drawn with the second
         // tread count.
@@ -115,6 +134,7 @@
     }
 
     public final void drawRiserEdge(Canvas canvas) {
+        refreshSize();
         HighlightDrawer highlightPainter = new HighlightDrawer(this.model);
         highlightPainter.setPosX(this.step);
         // At the origin's X, one stair width below offsetY, drawn as an outline with the third
@@ -124,6 +144,7 @@
     }
 
     public final void drawNosing(Canvas canvas) {
+        refreshSize();
         HighlightDrawer highlightPainter = new HighlightDrawer(this.model);
         // X is one frame width left of step plus stair width, and the highlight takes the upper
         // count.
@@ -133,6 +154,7 @@
     }
 
     public final void drawLeftRail(Canvas canvas) {
+        refreshSize();
         ArrowPainter treadArcRenderer = new ArrowPainter(this.model);
         // Shifted by the stair width plus frame width and gap along X. drawRightRail applies the same
         // sum along Y instead.
@@ -142,6 +164,7 @@
     }
 
     public final void drawRightRail(Canvas canvas) {
+        refreshSize();
         ArrowPainter treadArcRenderer = new ArrowPainter(this.model);
         treadArcRenderer.setPosX(this.step);
         treadArcRenderer.setPosY(this.offsetY + this.model.getStairWidth() + this.model.getFrameWidth() + this.model.getFrameGap());
@@ -149,6 +172,7 @@
     }
 
     public final void drawTopRail(Canvas canvas) {
+        refreshSize();
         ArrowPainter treadArcRenderer = new ArrowPainter(this.model);
         // Mirror of the X offset in drawLeftRail: the frame gap and frame width are subtracted
         // from step plus stair width instead of added.
@@ -161,6 +185,7 @@
     }
 
     public final void drawRotated(Canvas canvas) {
+        refreshSize();
         float pivotX = this.step + this.model.getStairWidth();
         // The save here and the restore after the two draws keep the rotation and shift from
         // reaching anything drawn later on this canvas.
@@ -175,6 +200,7 @@
     }
 
     public final void drawBoth(Canvas canvas) {
+        refreshSize();
         // Upper side and its marker are drawn with no transform, unlike the lower pair in
         // drawRotated.
         drawUpperSide(canvas);
@@ -182,14 +208,17 @@
     }
 
     public final ChartConfig getModel() {
+        refreshSize();
         return this.model;
     }
 
     public final float getStepSize() {
+        refreshSize();
         return this.stepSize;
     }
 
     public final void drawOutline(Canvas canvas, boolean highlighted) {
+        refreshSize();
         StairLabelDrawer plan = new StairLabelDrawer(this.model, canvas, this.offsetY, highlighted);
         // Sets the drawer's Y to offsetY again after construction, before any label is drawn.
         plan.getDrawing().setPosY(this.offsetY);
